Updates to the editable playlist always treat a track's selection as part of its row content, so a selection-only difference marks the row as changed even where selection isn't drawn. Callers should be able to opt out of that, avoiding needless redraws. Existing callers must see no difference.

Right now areContentsTheSame has one answer for every list: it calls equals on the old and new item, and the comment beside it says a track row differs on a track or a selection change. That is right while selection is on screen. For a list that doesn't draw it, a flipped selected value still reports the row as changed, so the row is redrawn or animated with nothing new to show. The constructor takes only the two lists, so a caller has no way to say which case it is in.

I make this a choice at construction, through a third boolean argument kept in a final field. PlaylistModelObserver builds the callback with two lists, so that constructor stays and passes false, which leaves equals in charge. Changing equals on the track item would be the wrong place, because it would impose the choice on everyone who compares items. Having the caller level out the selection in its lists first would mean altering or copying model items just to get a quieter comparison.

Take one track, unselected in the old list and selected in the new one. Today the contents count as different, and they still do with two arguments or with false. With true, only the track values are compared, they are equal, and the row is left alone. If the track itself has changed as well, the row still counts as changed under either setting. The shortcut applies only when both items are tracks, so headers and mixed pairs keep going through equals.

The caller takes on one duty: a row skipped this way isn't rebound, so a list that later starts showing selection has to refresh its rows itself. I say so in the constructor's comment. The description at the top also needs a word, since contents no longer match by equals in every case. A test should pin down the selection-only pair under both settings, a changed track with the option on, and a changed header with the option on.

@@ -1,6 +1,7 @@
 /*
  * Compares old and new lists of editable playlist items: rows match by type and id, contents match
- * by equals, and a changed row gets a payload naming what differs. That payload reaches
+ * by equals (or by track alone when selection is ignored), and a changed row gets a payload naming
+ * what differs. That payload reaches
  * EditablePlaylistAdapter's bind and SelectionItemAnimator, so a row can redraw or animate only
  * its changed parts.
  */
@@ -44,8 +45,19 @@
         }
     }
 
+    private final boolean ignoreSelection;
+
     public ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * With ignoreSelection, a track row whose selection alone differs counts as unchanged. Meant for
+     * lists that do not draw selection; they must rebind their rows before they start to show it.
+     */
+    public ItemDiffCallback(List<Item> oldItems, List<Item> newItems, boolean ignoreSelection) {
         super(oldItems, newItems);
+        this.ignoreSelection = ignoreSelection;
     }
 
     @Override
@@ -62,8 +74,13 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Item oldItem = this.oldItems.get(oldItemPosition);
+        Item newItem = this.newItems.get(newItemPosition);
+        if (this.ignoreSelection && (oldItem instanceof TrackItem) && (newItem instanceof TrackItem)) {
+            return ((TrackItem) newItem).track.equals(((TrackItem) oldItem).track);
+        }
         // Track rows differ on a track or selection change.
-        return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        return oldItem.equals(newItem);
     }
 
     @Override
